An app can have several tracking sessions open at once, but Tracking only copes well with the last one started. Ending an earlier session while its start call is still running does not cancel that call, though ending the latest one does. There is also no way to ask which sessions are open, or to end them together; the host has to remember every id itself. Ending any session should cancel its own pending start. Callers should be able to list the open session ids and end all sessions in one call, optionally keeping one open.

The weak spot is the pair of fields `sessionJob` and `sessionJobId`. They hold one start subscription and the id it belongs to, and every `startSession` overwrites both. The tracker side is different: `sessionCallbacks` is a map keyed by session id, so the class already accepts several open sessions. Only the subscription side assumes that there is one.

The effect shows in `endSession`. It disposes the start subscription only if `sessionJob` is not null, is not yet disposed, and `sessionJobId` equals the id passed. For any session but the last one started, the id comparison fails and the subscription is left alone. Nothing else in the class holds a reference to it, so a start call that is still running goes on after its session has been ended.

Take two sessions, "a" and then "b", both with start calls still running. After the second `startSession`, `sessionJob` is the subscription of "b" and `sessionJobId` is "b". Today `endSession("a")` compares "b" with "a", gets false and disposes nothing. With a map from id to subscription, the same call takes out the entry for "a", finds it not disposed, logs "Disposing previous session a" and disposes it. The entry for "b" stays where it is, and a later `endSession("b")` disposes that one, as it does today.

So the first step is to replace the two fields with `sessionJobs`, a mutable map from session id to `Disposable?`. I keep the value type nullable because the present field is nullable too, and this way I assume nothing new about what `subscribeOrLog` returns. A `CompositeDisposable` would be the usual Rx container for several subscriptions, but it has no notion of a session id, so `endSession` could not pick the right one from it. A map also matches how the trackers are stored.

In `endSession` I take the entry out with `remove` instead of only reading it. That keeps finished subscriptions from piling up over the life of the instance, and a second `endSession` for the same id then finds nothing to dispose. Today the second call finds the subscription already disposed, so the outcome is the same. The disposal also stays ahead of `ensureInitialized()`, as it is now, and the log text does not change.

One limit remains. If a caller starts the same id twice without ending it, the second entry overwrites the first, and the first subscription is out of reach. That already happens today, since any second start overwrites the field. I could dispose the earlier subscription at that point, but that would cancel a start call that runs to its end now, and nobody has asked for that. The comment on the map states the limit instead.

The second need is to see what is open. `activeSessionIds` returns the keys of `sessionCallbacks`, because that map defines an open session, including one that has no tracker. It returns `toSet()` and not the live key view, so a caller can loop over the result and end sessions without disturbing its own iteration. Before `initialize` it gives an empty set instead of throwing. No session can be open at that point, and the answer needs none of the use cases in `Locator`.

The third need is to end everything at once. `endAllSessions` goes through the ids and calls `endSession` for each, instead of repeating the disposal, the tracker stop and the call to the end use case. `endSession` is an open function, so a subclass that overrides it still sees each session being ended. It also means there is one definition of how a session ends.

The loop cannot run over the live keys, because `endSession` changes the maps as it goes. Adding the two key sets with `+` builds a new set, and that solves it. A tracker holds a callback that ends its own session, so an id in this copy may already be ended by the time the loop reaches it. That is harmless, because `endSession` returns early for an unknown or already ended id. A session that is started while the loop runs is not in the copy and stays open.

I use the keys of both maps because they can differ. `startSession` stores the subscription first and the tracker entry last, with the tracker's own `startSession` in between. If the tracker throws there, the subscription is stored but the session never becomes open. Looping only over `sessionCallbacks` would miss that start call. With both sets, `endSession` gets the id, disposes the subscription and then returns without calling the end use case, which is right for a session that never opened.

The optional argument `exceptSessionId` covers the host that moves to one session and wants the others closed. It defaults to null, and a null never equals a session id, so the plain call ends everything. With "a", "b" and "c" open, `endAllSessions("c")` ends "a" and "b", and `activeSessionIds()` then returns only "c". An id that is not open simply matches nothing, so all sessions end. I prefer this to a new parameter on `startSession`, since that function is open and a changed signature would break any subclass that overrides it.

`endAllSessions` checks `ensureInitialized()` first and so throws before `initialize`, with the same exception as the other calls. I do not catch exceptions from a single session: if a tracker throws while it is being stopped, the error reaches the caller and the sessions not yet reached stay open. Swallowing it would hide a fault that a plain `endSession` call lets through. The function comment says so, and the caller can call again for the rest.

The existing signatures stay as they are. `EventRepository` holds a `Tracking` and calls `track` on it with an event and a session id, and that path does not touch either map. What a caller can notice is the intended difference: ending an older session now cancels its start call if that is still running. The maps are no more thread-safe than the present fields and map, so calls from several threads at once need the same care as before. The header comment also has to change, because it describes only the tracker as stored by session id.

Tests should use start calls that never complete by themselves. With "a" and "b" started, ending "a" must dispose only the subscription of "a", whichever was started last. `endAllSessions()` must call the end use case once per open session and leave `activeSessionIds()` empty, and the variant with an id must leave exactly that one. A tracker that throws while starting is worth a case too: its subscription must be disposed by `endAllSessions()` with no end call made. Last, a set obtained from `activeSessionIds()` must keep its content after a session in it has ended.

@@ -3,8 +3,11 @@
  * application. initialize must run first: it builds that application from the caller's config and
  * preferences plus the data and network modules, and registers this instance with EventRepository.
  * startSession and track throw until then, and so does endSession, but only after its disposal
- * step. startSession subscribes to the start use case and stores the optional SessionTracker under
- * the session id, so endSession can stop that tracker, forget it and call the end use case.
+ * step. startSession subscribes to the start use case and stores that subscription and the
+ * optional SessionTracker under the session id, so endSession can dispose the first, stop the
+ * second, forget both and call the end use case. Several sessions can be open at once:
+ * activeSessionIds lists them, and endAllSessions, which also needs initialize, ends them all or
+ * all but one.
  */
 package com.ixdador.tracking
 
@@ -39,11 +42,11 @@
      */
     private val sessionCallbacks = mutableMapOf<String, SessionTracker?>()
     /**
-     * Only the most recent start subscription is kept; a second startSession overwrites it, so the
-     * earlier subscription can no longer be disposed here.
+     * Maps each session id to its start subscription until endSession takes it out. Starting the
+     * same id again overwrites the entry, so the earlier subscription of that id can no longer be
+     * disposed here.
      */
-    private var sessionJob: Disposable? = null
-    private var sessionJobId: String? = null
+    private val sessionJobs = mutableMapOf<String, Disposable?>()
 
     private object Locator : KoinComponent {
 
@@ -75,11 +78,20 @@
         }
     }
 
+    /**
+     * Starts a session and keeps it open until it is ended.
+     *
+     * Several sessions can be open at the same time, each with its own start subscription and its
+     * own tracker.
+     *
+     * @param sessionConfig  Configuration that carries the session id.
+     * @param sessionTracker Optional tracker, stopped when the session ends.
+     * @return Id for the session.
+     */
     open fun startSession(sessionConfig: SessionConfig, sessionTracker: SessionTracker?): String {
         ensureInitialized()
         val sessionId = sessionConfig.sessionId
-        sessionJob = Locator.eventService.start(sessionConfig).subscribeOrLog()
-        sessionJobId = sessionId
+        sessionJobs[sessionId] = Locator.eventService.start(sessionConfig).subscribeOrLog()
         // The tracker gets a callback that ends this same session, so it can close the session
         // itself.
         sessionTracker?.startSession(sessionConfig) {
@@ -87,6 +99,18 @@
         }
         sessionCallbacks[sessionId] = sessionTracker
         return sessionId
+    }
+
+    /**
+     * Lists the open sessions, with or without a tracker, in the order they were opened.
+     *
+     * The result is a copy, so it does not follow later changes and sessions can be ended while
+     * looping over it. Before [initialize] it is empty.
+     *
+     * @return Ids of the open sessions.
+     */
+    open fun activeSessionIds(): Set<String> {
+        return sessionCallbacks.keys.toSet()
     }
 
     /**
@@ -103,14 +127,18 @@
     /**
      * Ends an existing session.
      *
+     * A start call of this session that is still running is cancelled. Other open sessions are not
+     * affected.
+     *
      * @param sessionId Id for the session.
      */
     open fun endSession(sessionId: String) {
-        // Runs before the initialization check and disposes the latest start subscription,
-        // only when it belongs to the session id passed.
-        if (sessionJob != null && sessionJob?.isDisposed == false && sessionJobId == sessionId) {
+        // Runs before the initialization check and disposes the start subscription that belongs to
+        // the session id passed, whichever session was started last.
+        val sessionJob = sessionJobs.remove(sessionId)
+        if (sessionJob != null && !sessionJob.isDisposed) {
             Logger.info("Disposing previous session $sessionId")
-            sessionJob?.dispose()
+            sessionJob.dispose()
         }
         ensureInitialized()
         // An unknown or already ended id returns here without calling the end use case, so
@@ -121,6 +149,28 @@
         callback?.stopSession()
         sessionCallbacks.remove(sessionId)
         Locator.endSessionService.end(sessionId).subscribeOrLog()
+    }
+
+    /**
+     * Ends every open session, each one through [endSession].
+     *
+     * Sessions started while this runs stay open. An exception from ending one session reaches the
+     * caller, and the sessions not yet reached stay open.
+     *
+     * @param exceptSessionId Id for a session to keep open, or null to end them all. An id that is
+     *                        not open keeps nothing.
+     */
+    open fun endAllSessions(exceptSessionId: String? = null) {
+        ensureInitialized()
+        // The sum is a new set, so endSession can change both maps during the loop. It also covers
+        // a start subscription whose session never opened because its tracker threw while starting;
+        // endSession disposes that one without calling the end use case.
+        val sessionIds = sessionCallbacks.keys + sessionJobs.keys
+        for (sessionId in sessionIds) {
+            if (sessionId != exceptSessionId) {
+                endSession(sessionId)
+            }
+        }
     }
 
     open fun initialize(
